The gift header does not reliably show the result of its latest query. If a gift icon or a countdown is on display and a refresh finds no claimable task, the empty notice appears beside it and the old task can still be claimed. A shake can also outlast the icon it belongs to. The header should show only one of countdown, icon or empty notice, and none when a start time does not parse. The win message should come from the same result and disappear when empty. The shake should run only for a ready gift in an attached header, and resume on return.

The header has three mutually exclusive things to say: a gift is coming, a gift is ready, or there is none. The present code does not always treat them as exclusive. Each path switches on the view it cares about and perhaps switches off one or two others, so what the user sees depends on the route taken to get there as well as on the latest answer.

The clearest case is the end of the scan in the query callback. When no task has status 1, the code makes tv_no_view visible and possibly fills tv_get_tip. It does nothing to ll_time_get, iv_red_task or taskid. That is harmless on a first load, but not on a refresh. The fragment that owns this header calls redenvelopeQuery itself on an existing instance, so a second answer arriving over an earlier one is an ordinary event.

Take a header whose icon is showing for task id 7, and suppose the next answer holds that one task with status 2 and the win message "x". Today the empty notice appears, the tip reads "x", and the icon stays visible and keeps shaking, with taskid still "7". A tap sends a claim for a task that the server has just said is not open. With the new behaviour, the same answer sets taskid to null, hides the icon and the countdown, shows the notice and leaves the tip at "x".

The shake has a subtler problem. When a refresh brings a task that starts 30 seconds from now, result1 is 30 and the code sets iv_red_task to GONE, but it leaves the animation alone. The animation repeats without end, and Android keeps drawing a child that has an animation set even when its visibility is GONE, and lets it take touches as well. So the icon can go on rocking next to the countdown. Under the new rule, entering the countdown clears the animation along with the visibility.

The delayed start makes this worse. startAn posts an anonymous lambda one second ahead, and nothing holds a reference to it, so it cannot be withdrawn. If the icon is hidden within that second, the lambda still runs and starts an endless shake on a hidden view. The dialog's close path checks getAnimation, which only covers a shake that has already begun. I want the pending start to be a field, so that stopping means both removing the callback and clearing whatever is running.

A countdown can also finish after its task is gone. Its listener reveals the icon unconditionally, so a countdown that was overtaken by an empty answer brings back an icon with nothing behind it. The timer view offers setTime, start and setTimeListener in the calls made here. It may have a way to stop, but that would have to be checked in its own class. Asking in the listener whether the countdown is still what the header shows solves it without relying on that.

My plan is to hold the current stage in one int field and let a single method apply it. showStage sets the visibility of all three views from the stage and starts or stops the shake accordingly. The alternative is to add the missing GONE and cancel calls in each branch, but that is the same approach that left the gaps, and any later branch would have to remember the whole set again. Plain int constants are enough for four values that never leave the class.

The fourth stage is the one where nothing is shown. It is the starting value, and it applies in two situations. One is after the result dialog is closed, while the next query is on its way. The other is a start time that fails to parse. Today setTime returns early in that case, with taskid already pointing at the new task while an older icon or countdown may remain, so a tap would claim a task whose start is unknown. Showing nothing is the honest result there.

Closing the dialog needs a little care. A refresh may have arrived while the dialog was open and moved the header on to a countdown or to the empty notice. Blanking the header unconditionally would throw that away, and if the following query failed, it would stay blank. So the close path leaves the ready stage only if that is the current one, and otherwise reapplies what is current. The query and the dismissal follow exactly as they do now.

The win message belongs to the same answer, so it should follow the same rule. At present the selected-task branch hides the tip when the message is empty, while the no-task branch makes it visible with whatever the first task holds, and leaves an earlier tip untouched when the list is empty. One small method that shows a non-empty message and hides the tip otherwise covers both. The choice of message is unchanged: the task before the selected one, or the first one when nothing is open.

Then there is the window. The header probably sits at the top of a scrolling list, where it can be detached and attached again. A view should not go on scheduling or running an animation while detached, and a shake that is stopped there must come back, or a ready gift sits still after one scroll. Because the stage is now remembered, onAttachedToWindow can simply start the shake again when the stage is ready, and onDetachedFromWindow can stop it.

That also calls for a check in startAn itself, since an answer can arrive while the header is detached. I use getWindowToken for this, which is null for a view outside a window and is already set by the time onAttachedToWindow runs. In that state the icon still becomes visible, and the shake waits for the attach. Two ready answers in quick succession are covered as well: the pending start is removed before a new one is posted, so only one is ever waiting. The delay of one second stays as it is.

The public methods keep their signatures, and setTime still takes the start time as a string, so existing callers compile and behave as before apart from the corrected display. One thing I would still check is how the timer view treats setTime while a run is in progress. If it refuses the value, the countdown stage stays and the earlier listener still leads to the ready stage, which matches today's outcome in that case.

A test should feed the header pairs of answers and look at the result of the second. Ready then empty must leave only the notice visible and no animation on the icon. Ready then a future start must leave only the countdown, also after more than a second has passed. Countdown then empty, followed by the timer's finish, must not bring back the icon. Finally, detaching and reattaching a ready header must leave one shake running after the delay.

@@ -5,7 +5,8 @@
  * status 1, stores its id in taskid and passes its start time to setTime. setTime either starts a
  * countdown whose finish reveals the icon, or reveals it at once. The icon click sends the claim
  * for taskid and shows the result in a dialog, and closing that dialog stops the shake, hides the
- * icon and queries again.
+ * icon and queries again. The header shows one stage at a time: nothing, the countdown, the icon
+ * or the empty notice.
  */
 package com.aldatia.ppy.widget;
 
@@ -54,6 +55,12 @@
 
 public class GitGiftHander extends LinearLayout {
 
+    // What the header shows. One stage is current at a time, and showStage switches between them.
+    private static final int STAGE_NONE = 0;
+    private static final int STAGE_COUNTDOWN = 1;
+    private static final int STAGE_READY = 2;
+    private static final int STAGE_EMPTY = 3;
+
     @BindView(R.id.time_git)
     SnapUpCountDownTimerView time_git;
 
@@ -77,14 +84,25 @@
      */
     private Context context;
     /**
-     * String form of the selected task id, written by redenvelopeQuery and read by
-     * reDenvelopeReceive.
+     * String form of the selected task id, written by showTasks and read by reDenvelopeReceive.
+     * Null while no task is open.
      */
     private String taskid;
     /**
+     * The current stage, one of the STAGE constants, written only by showStage.
+     */
+    private int stage = STAGE_NONE;
+    /**
      * Runs the delayed start of the shake animation.
      */
     private Handler handler = new Handler();
+    /**
+     * Starts the shake. Kept in a field so that a start still waiting can be withdrawn.
+     */
+    private final Runnable shakeStart = () -> {
+        iv_red_task.startAnimation(shakeAnimation(6));
+        Log.e("aaa", "bbb1");
+    };
 
     public GitGiftHander(Context context) {
         super(context);
@@ -118,6 +136,21 @@
         // throttleFirst drops further taps for one second after a tap that was passed on, so a
         // quick double tap sends one claim.
         RxView.clicks(iv_red_task).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> reDenvelopeReceive());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching stopped the shake, so a gift that is still ready starts it again.
+        if (stage == STAGE_READY) {
+            startAn();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAn();
+        super.onDetachedFromWindow();
     }
 
     public void showGetGiftView(String tip) {
@@ -130,10 +163,8 @@
         // The back image is the dialog's close path: it cancels the running shake, hides the icon,
         // fetches the next task and dismisses the dialog.
         RxView.clicks(iv_back).throttleFirst(1, TimeUnit.SECONDS).subscribe(unit -> {
-            if (iv_red_task.getAnimation() != null) {
-                iv_red_task.getAnimation().cancel();
-            }
-            iv_red_task.setVisibility(GONE);
+            // A refresh behind the dialog may have moved the header on; that stage is kept.
+            showStage(stage == STAGE_READY ? STAGE_NONE : stage);
             redenvelopeQuery();
             dialog.dismiss();
         });
@@ -164,36 +195,7 @@
                     public void onNext(Resonse<List<RedenVenlopeBean>> listResonse) {
                         // A non-zero code or a network failure leaves the header as it is.
                         if (listResonse.getCode() == 0) {
-                            // The first task with status 1 wins, and return ends the scan.
-                            for (int i = 0; i < listResonse.getObj().size(); i++) {
-                                if (listResonse.getObj().get(i).getStatus() == 1) {
-                                    taskid = listResonse.getObj().get(i).getTaskid() + "";
-                                    setTime(listResonse.getObj().get(i).getStime());
-                                    // The tip shows the win message of the task just before the
-                                    // selected one; for example, [A status 2 msg "x", B status 1]
-                                    // selects B and shows "x".
-                                    if (i >= 1) {
-                                        //显示上一条数据的中奖信息
-                                        if (!TextUtils.isEmpty(listResonse.getObj().get(i - 1).getWinmsg())) {
-                                            tv_get_tip.setVisibility(VISIBLE);
-                                            tv_get_tip.setText(listResonse.getObj().get(i - 1).getWinmsg());
-                                        } else {
-                                            tv_get_tip.setVisibility(GONE);
-                                        }
-
-                                    } else {
-                                        tv_get_tip.setVisibility(GONE);
-                                    }
-                                    return;
-                                }
-                            }
-                            // When no task has status 1, the empty notice is shown, plus the first
-                            // task's win message if the list is not empty.
-                            tv_no_view.setVisibility(VISIBLE);
-                            if (listResonse.getObj().size() > 0) {
-                                tv_get_tip.setVisibility(VISIBLE);
-                                tv_get_tip.setText(listResonse.getObj().get(0).getWinmsg());
-                            }
+                            showTasks(listResonse.getObj());
 
                         }
 
@@ -204,6 +206,35 @@
                     }
 
                 });
+    }
+
+    private void showTasks(List<RedenVenlopeBean> tasks) {
+        // The first task with status 1 wins, and return ends the scan.
+        for (int i = 0; i < tasks.size(); i++) {
+            if (tasks.get(i).getStatus() == 1) {
+                taskid = tasks.get(i).getTaskid() + "";
+                setTime(tasks.get(i).getStime());
+                // The tip shows the win message of the task just before the selected one; for
+                // example, [A status 2 msg "x", B status 1] selects B and shows "x".
+                //显示上一条数据的中奖信息
+                showTip(i >= 1 ? tasks.get(i - 1).getWinmsg() : null);
+                return;
+            }
+        }
+        // When no task has status 1, the id of an earlier task must not linger. The empty notice
+        // is shown, plus the first task's win message if there is one.
+        taskid = null;
+        showStage(STAGE_EMPTY);
+        showTip(tasks.size() > 0 ? tasks.get(0).getWinmsg() : null);
+    }
+
+    private void showTip(String winmsg) {
+        if (!TextUtils.isEmpty(winmsg)) {
+            tv_get_tip.setVisibility(VISIBLE);
+            tv_get_tip.setText(winmsg);
+        } else {
+            tv_get_tip.setVisibility(GONE);
+        }
     }
 
     public void reDenvelopeReceive() {
@@ -232,8 +263,6 @@
     }
 
     public void setTime(String stime) {
-        // Hidden before parsing, so it stays hidden even when parsing fails.
-        tv_no_view.setVisibility(GONE);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
         Date d1 = null;
         Date d2 = null;
@@ -245,41 +274,65 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        if (d1 == null || d2 == null) return;
+        if (d1 == null || d2 == null) {
+            // Without a start time neither the countdown nor the icon would be right.
+            showStage(STAGE_NONE);
+            return;
+        }
         long cha = d1.getTime() - d2.getTime();
         // Example: a start of 12:00:30 and a current time of 12:00:00 give 30000 ms, so 30 seconds
         // of countdown.
         long result1 = cha / 1000;
         if (result1 > 0) {
-            ll_time_get.setVisibility(VISIBLE);
-            iv_red_task.setVisibility(GONE);
+            showStage(STAGE_COUNTDOWN);
             // The countdown only starts when the timer accepts the value; its listener later swaps
             // the countdown for the icon and starts the shake.
             if (time_git.setTime(result1)) {
                 time_git.start();
                 time_git.setTimeListener(() -> {
-                    iv_red_task.setVisibility(VISIBLE);
-                    ll_time_get.setVisibility(GONE);
-                    startAn();
-
+                    // A later query may have replaced the countdown before it ran out.
+                    if (stage == STAGE_COUNTDOWN) {
+                        showStage(STAGE_READY);
+                    }
                 });
             }
         } else {
             // A start time now or in the past reveals the icon right away.
-            iv_red_task.setVisibility(VISIBLE);
-            ll_time_get.setVisibility(GONE);
+            showStage(STAGE_READY);
+        }
+
+    }
+
+    /**
+     * Shows the view of the given stage, hides those of the others, and shakes only a ready gift.
+     */
+    private void showStage(int newStage) {
+        stage = newStage;
+        ll_time_get.setVisibility(stage == STAGE_COUNTDOWN ? VISIBLE : GONE);
+        iv_red_task.setVisibility(stage == STAGE_READY ? VISIBLE : GONE);
+        tv_no_view.setVisibility(stage == STAGE_EMPTY ? VISIBLE : GONE);
+        if (stage == STAGE_READY) {
             startAn();
-        }
-
+        } else {
+            stopAn();
+        }
     }
 
     private void startAn() {
+        // Outside a window nothing shakes; onAttachedToWindow calls this again.
+        if (getWindowToken() == null) {
+            return;
+        }
         Log.e("aaa", "bbb");
-        // The shake begins one second after the icon appears.
-        handler.postDelayed(() -> {
-            iv_red_task.startAnimation(shakeAnimation(6));
-            Log.e("aaa", "bbb1");
-        }, 1000);
+        // The shake begins one second after the icon appears, and only one start is ever waiting.
+        handler.removeCallbacks(shakeStart);
+        handler.postDelayed(shakeStart, 1000);
+    }
+
+    private void stopAn() {
+        handler.removeCallbacks(shakeStart);
+        // A GONE view is still drawn while it has an animation, so hiding alone is not enough.
+        iv_red_task.clearAnimation();
     }
 
     public Animation shakeAnimation(int counts) {
@@ -289,7 +342,7 @@
         // CycleInterpolator swings the value between -1 and 1, so the icon rocks between -20 and
         // 20 degrees, counts times per 3-second run; with 6, that is one swing every half second.
         translateAnimation.setInterpolator(new CycleInterpolator(counts));
-        // Repeats until cancelled, which the dialog's back image does.
+        // Repeats until stopAn clears it.
         translateAnimation.setRepeatCount(Animation.INFINITE);
         translateAnimation.setDuration(3 * 1000);
         return translateAnimation;
